The skip-section overlay test only covers a stream with one marker. An overlay that always used the first marker's label and end would pass, yet on an episode with both an intro and a recap it would show the wrong text and send the viewer to the wrong place. Please cover a stream with two skip sections: each has its own label, the button goes away between them, and pressing it in the later section seeks to that section's end. Also check that showing the button never causes a seek by itself; only a press may.

The existing case builds one marker, `intro`, from 10_000 to 40_000 ms, and hands the stream `listOf(intro)`. Every assertion after that rests on this one marker: the label is "Skip Intro" and progress past 40_000 asks for the overlay to be hidden. With a list of one there is nothing to choose from, so the test cannot tell an overlay that picks the marker around the current position from one that simply takes the first in the list.

That matters because `videoMarkers` is a list, and a stream with both an intro and a recap is an ordinary thing to play. Say the recap runs from 60_000 to 90_000 and the position is 70_000. An overlay that shows itself inside any marker but reads label and target from the first would display "Skip Intro" and ask to seek back to 40_000. The present lines never reach that situation, so they would stay green. With two markers in the stream, the same overlay fails on the label, and would fail again on the seek target, which has to be 90_000.

There is a second, smaller gap in the existing case. At 15_000 it checks that the overlay asks to be shown and reads the label, then goes straight to the click and later takes the last recorded "requestSeek". If the overlay asked for a seek as soon as it appeared, that call would already be recorded, and the check could pass without the press doing anything. Asserting that the list of "requestSeek" calls is empty just before the click ties the seek to the press. An overlay that seeks on entry at 15_000 passes today and fails with that assertion in place.

For the two-marker case I let the intro play through without pressing. Progress goes to 15_000, where the label must be "Skip Intro", then to 50_000, which lies between the two markers. There the last visibility request must be a hide, and no seek may have been recorded. Going through the gap also makes the next check honest: because the last request at 50_000 is `false`, seeing `true` at 70_000 means the overlay really asked to be shown again, and I am not just reading the request left over from the intro. After the press I use `single` instead of `last` to fetch the seek, so an extra seek from either section breaks the test as well.

Both cases need the same preamble: build a stream, publish the resolution start and end, the first frame and the end of buffering. Copying those lines would leave two event sequences that could drift apart, so I move them into a private extension on `OverlayHarness` that takes the markers as varargs. The events, their order and the stream's other arguments stay as they are, so the single-marker case still starts playback the same way. I could instead extend `OverlayHarness` itself, but other overlay tests probably share it, and skip markers are of interest only here.

Stretching the existing test to two markers is the other obvious route. I prefer a separate one, because the single-marker sequence reads clearly as it stands, and a failure in a second test says straight away that choosing between markers is what broke.

I keep every position well away from the edges of a marker. Whether exactly 40_000 still counts as inside, or which of two overlapping markers wins, is not something the present assertions settle, and I do not want to fix an answer by accident. The same goes for jumping back into a section that has already been skipped: an overlay may reasonably offer it again or not, so that has to be decided before a test pins it down.

The comment at the top describes a stream with a single marker, which stops being the whole story, so it has to mention both cases. The remark about the stream being resolved before any progress moves along with the events it explains. Nothing outside the test needs to change, provided the overlay already picks the marker by position, which it probably does; if it does not, the new case will show it.

@@ -1,6 +1,8 @@
 /*
- * Checks the skip-section overlay against a VOD stream whose single marker spans content time
- * 10_000 to 40_000 ms. Progress is driven through the harness in steps. Before the marker, nothing
+ * Checks the skip-section overlay against VOD streams with SKIP markers. One case has two markers,
+ * and each must offer its own label and its own seek target. The other has a single marker that
+ * spans content time 10_000 to 40_000 ms.
+ * Progress is driven through the harness in steps. Before the marker, nothing
  * is requested. Inside it, the overlay asks to be shown with the marker's label. A click asks the
  * player to seek to the marker's end, and progress past that end makes the overlay ask to be
  * hidden.
@@ -37,13 +39,7 @@
         // A marker from 10_000 to 40_000 ms of content time, of type SKIP and labelled "Skip
         // Intro".
         val intro = TimedVideoMarker(ContentTime(10_000), ContentTime(40_000), AnnotationType.SKIP, "Skip Intro")
-        val stream = StreamInfo("http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH, videoMarkers = listOf(intro))
-        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("c1", "t", "", "c")))
-        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream))))
-        h.bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(stream))
-        // The stream is resolved and its first frame and buffering end are published before any
-        // progress.
-        h.bus.publishEvent(PlaybackStateEvent.BufferingEndEvent())
+        h.startPlayback(intro)
 
         // 5_000 ms lies before the marker's start of 10_000, so there is no visibility request at
         // all.
@@ -54,6 +50,8 @@
         h.progress(15_000)
         assertEquals(listOf(overlay.id, true), h.calls.last { it.first == "requestVisibilityChange" }.second)
         assertEquals("Skip Intro", overlay.view.requireViewById<TextView>(R.id.skip_section_text).text.toString())
+        // Showing the button must not seek by itself; only the press below may.
+        assertEquals(emptyList<Any>(), h.calls.filter { it.first == "requestSeek" })
 
         overlay.view.requireViewById<android.view.View>(R.id.skip_section_root).performClick()
         // The seek target is the second argument: a content position at the marker's end of 40_000
@@ -65,4 +63,38 @@
         h.progress(41_000)
         assertEquals(listOf(overlay.id, false), h.calls.last { it.first == "requestVisibilityChange" }.second)
     }
+
+    @Test
+    fun eachSectionOffersItsOwnLabelAndSeekTarget() {
+        val h = OverlayHarness()
+        val overlay = h.attach(SkipSectionOverlayCreator(h.activity))
+        val intro = TimedVideoMarker(ContentTime(10_000), ContentTime(40_000), AnnotationType.SKIP, "Skip Intro")
+        val recap = TimedVideoMarker(ContentTime(60_000), ContentTime(90_000), AnnotationType.SKIP, "Skip Recap")
+        h.startPlayback(intro, recap)
+
+        // The intro plays through without a press: hidden again in the gap, and no seek.
+        h.progress(15_000)
+        assertEquals("Skip Intro", overlay.view.requireViewById<TextView>(R.id.skip_section_text).text.toString())
+        h.progress(50_000)
+        assertEquals(listOf(overlay.id, false), h.calls.last { it.first == "requestVisibilityChange" }.second)
+        assertEquals(emptyList<Any>(), h.calls.filter { it.first == "requestSeek" })
+
+        // 70_000 ms falls inside the recap, so its label and its end of 90_000 ms apply.
+        h.progress(70_000)
+        assertEquals(listOf(overlay.id, true), h.calls.last { it.first == "requestVisibilityChange" }.second)
+        assertEquals("Skip Recap", overlay.view.requireViewById<TextView>(R.id.skip_section_text).text.toString())
+        overlay.view.requireViewById<android.view.View>(R.id.skip_section_root).performClick()
+        val seek = h.calls.single { it.first == "requestSeek" }.second
+        assertEquals(PlaybackPosition.ContentPlaybackPosition(ContentTime(90_000)), seek[1])
+    }
+
+    // The stream is resolved and its first frame and buffering end are published before any
+    // progress.
+    private fun OverlayHarness.startPlayback(vararg markers: TimedVideoMarker) {
+        val stream = StreamInfo("http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH, videoMarkers = markers.toList())
+        bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("c1", "t", "", "c")))
+        bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream))))
+        bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(stream))
+        bus.publishEvent(PlaybackStateEvent.BufferingEndEvent())
+    }
 }
